A stream that runs longer than twenty minutes loses its wake lock while it is still going out. The lock is taken once at the start with a fixed timeout, so with the screen off the device is then free to sleep in the middle of a broadcast. Please keep the device awake for as long as an RTMP or WHIP stream is really live, including while it reconnects. The timeout must stay as a safety net: a stream that never gets going, has ended by itself or was torn down must not hold the device awake indefinitely.

Both start paths do the same thing. They promote the service to the foreground and then call `wakeLock?.acquire(WAKELOCK_TIMEOUT_MS)` exactly once. The comment on the RTMP path admits the consequence: the lock drops on its own after 20 minutes, even if the push is still running. Nothing in either start path takes it again afterwards.

That undercuts what the lock is for. A foreground notification keeps the process from being killed, but it does not by itself keep the CPU awake once the screen is off. Live broadcasts routinely run past twenty minutes, so the ordinary long session is the one that loses its protection, and it does so silently.

Take a 45-minute RTMP broadcast. Under the present lines the lock is acquired at minute 0 and expires at minute 20, which leaves the last 25 minutes uncovered. With a renewal every quarter of the timeout, the lock is extended at minutes 5, 10, 15 and so on. At minute 40 its deadline moves to minute 60, well past the end of the broadcast.

The simplest cure would be to acquire without a timeout. I reject it because the timeout does useful work. If a push ends by itself and nobody calls a stop method, the lock still goes away. An unbounded lock would turn every missed stop into a drained battery. A much longer timeout only moves the cliff and makes the missed-stop case worse. So I keep the 20 minutes and move the deadline forward only while there is evidence that a stream is live.

For RTMP that evidence has to come from somewhere. The state listener already sees Connecting, Publishing, Reconnecting, Stopped, Failed and Idle. I add a flag that becomes true on Publishing and false on Stopped or Failed, and that other states leave alone. Reconnecting therefore keeps a stream that was live counted as live, which matters because a device that dozes off during a network drop is unlikely to recover. Asking the pusher whether it is streaming at the moment of renewal would be shorter, but what it answers in the middle of a reconnect would still have to be checked, and I don't want the lock to hang on that.

WHIP has `isWhipStreaming` already, and as far as I know it follows the same rule: set on publishing, cleared on stop or failure, and cleared when the client is dropped. I reuse it rather than track the same fact twice. The renewal picks the right flag by `Protocol`, so each start names the protocol it is starting.

Leaving Connecting out is deliberate. A stream that never gets past connecting gives no sign of being live, so its lock lapses after 20 minutes as it does now. If it does start publishing at minute 7, the check at minute 10 sees that and extends. For this to work, a check that finds the stream not live must skip the extension without ending the loop. The loop ends only once the lock is no longer held.

The interval is `WAKELOCK_TIMEOUT_MS / 4`, which is five minutes. Deriving it from the timeout keeps the two in step if the timeout is ever changed. Three chances per window also mean that one check landing in an unlucky moment, say a brief Stopped between two sessions, does not cost the lock. More frequent checks would gain nothing.

The loop runs as a coroutine in `serviceScope`, and `delay` is a sound clock here because the CPU is awake while the lock is held. After each wait it looks at `isHeld` again before touching anything. That matters: a deliberate stop or a failure may have released the lock in the meantime, and re-acquiring it then would undo the stop. It also means the stop paths can stay as they are. An idle loop may linger for up to five minutes after a stop, but it holds no lock and then finishes.

Starting again within those five minutes is the case that could go wrong. The old loop would find the new lock held and carry on beside the new one, possibly judging by the other protocol's flag. So each start cancels the previous job before launching its own, and there is never more than one. If both protocols were ever started together, the renewal would follow the later one, which fits a service that holds one lock between them.

Stale liveness is the other risk, because it would turn the safety net into a permanent lock. I can't assume that a Stopped callback always arrives when a pusher is torn down. The RTMP flag is therefore cleared when a new pusher replaces the old one, when RTMP resources are released, and just before each new push. Clearing it before `startPush()` rather than after matters, since a callback delivered during that call must not be overwritten. The flag is also marked volatile, because the listener may well run on a different thread from the loop.

Consider a push that stops by itself at minute 42. The last extension was at minute 40, so the lock lapses at minute 60, and the checks at minutes 45, 50 and 55 extend nothing. In general the lock outlives a dead session by at most the same 20 minutes that bound it today. A Failed state still goes through `endForegroundAndReleaseWake()` straight away, as it does now.

Callers need no change. The client probably does nothing beyond calling `startRtmpStream()` or `startWhipStream()` on the bound service, and those keep their signatures, their preview checks and their order: foreground first, lock second, push last. The broadcast texts and state names are untouched too, and they matter because the client reads them. The comment in the RTMP start that describes the lock dropping mid-push becomes false, so it has to be rewritten.

Tests should drive virtual time and watch whether the lock is held. A stream that reports Publishing should still hold it after 21 minutes, and so should one that goes on to report Reconnecting. One that never reports Publishing should have lost it by then. A stop followed by more than five minutes should leave it released, and a stop with an immediate restart should leave only one renewal running. Releasing the RTMP resources while publishing, with no Stopped callback, should let the lock lapse, since that is where a stale flag would do the most harm.

@@ -24,8 +24,11 @@
 import com.allerix.sellycloudsdk.WhipClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
 
@@ -51,10 +54,29 @@
         const val STREAMING_MODE = "mode"
         const val STREAMING_STATE = "state"
         const val STREAMING_EXTRAS = "extras"
+        /**
+         * How often the wake lock of a live stream is extended. It is a fraction of the timeout, so
+         * several checks fall into each timeout window and a single missed one does not cost the
+         * lock.
+         */
+        const val WAKELOCK_RENEWAL_INTERVAL_MS = WAKELOCK_TIMEOUT_MS / 4
     }
 
     private var pusher: RtmpPusher? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Extends the wake lock while the current stream is live. There is at most one such job; every
+     * stream start replaces it.
+     */
+    private var wakeLockRenewalJob: Job? = null
+
+    /**
+     * True from the first Publishing state of an RTMP push until it stops, fails or is torn down.
+     * It stays true while reconnecting. Volatile because the listener may run on another thread.
+     */
+    @Volatile
+    private var isRtmpSessionLive = false
 
     // WHIP support (aligned with RTMP capabilities)
     private var whipClient: WhipClient? = null
@@ -156,6 +178,8 @@
         } catch (_: Exception) {
         }
         pusher = newPusher
+        // The old pusher may be gone without a Stopped callback, so its session ends here.
+        isRtmpSessionLive = false
         applyBeautyToRtmp()
         // Apply sticky audio state to the new pusher
         setAudioEnabled(audioEnabled)
@@ -170,6 +194,13 @@
                 com.allerix.sellycloudsdk.LiveState.Failed -> "RTMP失败"
                 com.allerix.sellycloudsdk.LiveState.Idle -> "RTMP初始化"
             }
+            // Maintain the session flag that decides whether the wake lock is extended. Connecting,
+            // Reconnecting and Idle leave it as it is.
+            when (state) {
+                LiveState.Publishing -> { isRtmpSessionLive = true }
+                LiveState.Stopped, LiveState.Failed -> { isRtmpSessionLive = false }
+                else -> {}
+            }
             sendStatusUpdate(msg, StreamingMode.RTMP, state = state.name, extras = extras)
             if (state == com.allerix.sellycloudsdk.LiveState.Failed) {
                 endForegroundAndReleaseWake()
@@ -200,9 +231,11 @@
         // Foreground promotion comes before the push so the notification is already showing once
         // streaming starts.
         startForegroundService("RTMP推流")
-        // With a timeout the lock drops on its own after 20 minutes, even if the push is still
-        // running.
-        try { wakeLock?.acquire(WAKELOCK_TIMEOUT_MS) } catch (_: Exception) {}
+        // Cleared before the push starts, so that a callback arriving during startPush is not
+        // overwritten.
+        isRtmpSessionLive = false
+        // The lock keeps its timeout but is extended for as long as the push is live.
+        holdWakeLockWhileLive(Protocol.RTMP)
         p.startPush()
     }
 
@@ -247,7 +280,8 @@
         // Without a client in preview there is nothing to publish, so no notification or wake lock.
         if (whipClient?.isOnPreview() != true) return
         startForegroundService("WHIP推流")
-        try { wakeLock?.acquire(WAKELOCK_TIMEOUT_MS) } catch (_: Exception) {}
+        // Same rule as for RTMP: a timeout that is extended for as long as the stream is live.
+        holdWakeLockWhileLive(Protocol.WHIP)
         whipClient?.let {
             if (it.isOnPreview()) {
                 val url = currentStreamConfig?.publishUrl
@@ -564,6 +598,9 @@
         // The pusher reference is kept, so the other RTMP calls still reach this released instance
         // until initializeRTMPPusher replaces it.
         try { pusher?.release() } catch (_: Exception) {}
+        // A released pusher may not report Stopped any more; without this the wake lock could be
+        // extended for a push that no longer exists.
+        isRtmpSessionLive = false
     }
 
     /** Explicitly release underlying WHIP resources. */
@@ -661,6 +698,49 @@
         try { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) } catch (_: Exception) {}
     }
 
+    /**
+     * Takes the wake lock for a stream that is about to start and extends it while that stream is
+     * live.
+     *
+     * A check that finds the stream not live extends nothing, so the lock of a stream that never
+     * got going or ended by itself lapses after WAKELOCK_TIMEOUT_MS. The job needs no explicit
+     * cancel on stop: it ends once it finds the lock released, and onDestroy cancels the scope.
+     */
+    private fun holdWakeLockWhileLive(protocol: Protocol) {
+        // A job left over from an earlier start would otherwise see the new lock and go on.
+        wakeLockRenewalJob?.cancel()
+        extendWakeLock()
+        wakeLockRenewalJob = serviceScope.launch {
+            while (wakeLock?.isHeld == true) {
+                delay(WAKELOCK_RENEWAL_INTERVAL_MS)
+                // A stop or a failure may have released the lock during the wait. It must not be
+                // taken again then.
+                if (wakeLock?.isHeld == true && isSessionLive(protocol)) {
+                    extendWakeLock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Acquires the wake lock, or moves its deadline forward when it is already held. The lock is
+     * not counted, so repeated calls still need only one release.
+     */
+    private fun extendWakeLock() {
+        try { wakeLock?.acquire(WAKELOCK_TIMEOUT_MS) } catch (_: Exception) {}
+    }
+
+    /**
+     * Whether the stream has been publishing and has not ended since. Unlike a question to the
+     * pipeline itself, this stays true during a reconnect.
+     */
+    private fun isSessionLive(protocol: Protocol): Boolean {
+        return when (protocol) {
+            Protocol.RTMP -> isRtmpSessionLive
+            Protocol.WHIP -> isWhipStreaming
+        }
+    }
+
     private fun sendStatusUpdate(message: String, mode: StreamingMode, state: String, extras: Map<String, Any?>? = null) {
         val intent = Intent(ACTION_STATUS_UPDATE).apply {
             putExtra(STREAMING_MESSAGE, message)
